The radio sets page always lays its cells out in three columns, whatever the window width. On a tablet, or a phone turned sideways, three cells share the whole width, so covers grow very large and only a few sets are reachable without scrolling. The grid should use more columns when the window is wide enough, and adjust when the window width changes while the page is open. Gaps between cells should stay even at any column count, and only the true first row should get the small top margin. Narrow windows must look as they do today.

The grid is built with a literal span count of 3, and nothing near it consults the width of the window. On a phone held upright that is sensible. On an 800dp wide window each cell gets roughly 266dp, and if the cell layout stretches to its column, as it probably does, the artwork becomes oversized and very few sets fit on a screen. What is needed is a column count that follows the width, with three kept as the floor.

The number three is not only in the layout manager, which is why changing that one argument would not be enough. The item decoration works out the column as `pos % 3`, gives each of the three columns its own hand-written margins, and decides the first row with `pos > 2`. With five columns, those rules would put the margins for a left edge on a cell in the middle of a row, and would push positions 3 and 4 down by 26dp while positions 0 to 2 beside them get 7dp. The decoration therefore has to ask for the same column count that the layout manager uses.

The present margins already follow a pattern that generalises. The outer columns give 2dp on their inner side and the middle one gives 1dp on each side, so each gap is 3dp and every cell loses 2dp of width in total. For a gap g and n columns, a left margin of g * column / n and a right margin of g * (n - 1 - column) / n have the same two properties: neighbouring margins always add up to g, and each cell gives up the same total, g * (n - 1) / n. With g at 3 and n at 3 this yields 0 and 2, then 1 and 1, then 2 and 0, which is exactly today's result. A single formula is safer than a further set of branches for every possible count.

For the count itself I take one column per 140dp of `screenWidthDp`, with integer division, and never fewer than three. A 360dp window gives 2 and a 411dp window also gives 2, and both are lifted to 3. The fourth column first appears at 560dp, so upright phones are unaffected. The floor also covers a configuration that reports a width of 0. I prefer this to alternative integer resources per screen size, because the rule stays next to the decoration that depends on it and needs no other file. Measuring the recycler view itself would be more exact if the page filled only part of the window, but the width is not known until layout, and changing the span count during a layout pass is awkward. The page probably spans the full window, so the configuration width is good enough.

Position 4 shows the difference. On a 360dp window, the current rules put it in column 1 with 1dp left, 1dp right and 26dp on top, and the new rules give the same values because the count is 3. On an 800dp window, the current rules give it those same margins in a second row. The new count is 5, so position 4 becomes the last cell of the first row: 2.4dp left, 0 right and 7dp on top. Position 5 then opens the second row with 0 left, 2.4dp right and 26dp on top.

Choosing the count only when the view is built covers a host that is recreated on rotation. A host that handles configuration changes itself would keep the old count, and I still have to check which kind this one is. Overriding `onConfigurationChanged` makes the page right in both cases, and it does nothing when the count comes out the same, for instance after a change of locale or a small resize.

Setting a new span count is not sufficient by itself. The recycler view caches the decoration offsets of cells it has already laid out, so a visible cell could move to another column and keep its former margins. Calling `invalidateItemDecorations` straight after `setSpanCount` has them computed again. The decoration reads `getSpanCount()` each time it runs instead of capturing a number, so it sees the new count then.

The callback needs a reference to the grid, and it can arrive when no view exists, either before creation or while the fragment sits on the back stack. I keep the reference in a field, clear it in `onDestroyView`, and return early when it is null. A view built later picks its count from the current configuration, so nothing is missed. The decoration holds the layout manager through a local variable and not through that field, so clearing the field cannot break a last draw during an exit animation.

Fractional margins bring a small rounding question. With four columns the right margin of the first cell is 2.25dp and the left margin of the second is 0.75dp. Each is converted to pixels separately, so a gap may differ from its neighbour by a pixel at some densities. That is not noticeable, and at three columns the values are whole as before. The zero margins on the outer sides now go through `dpToPxInt` as well, which probably returns 0 for 0.

A test should pin the narrow case first: at 360dp and 411dp there are three columns, and positions 0 to 5 have today's margins. It should then check 559dp against 560dp for the step from three to four, and the first row boundary at 800dp between positions 4 and 5. A last case should change the configuration with the page open and confirm that both the span count and the offsets of visible cells follow. The description at the top of the file speaks of a three-column grid, so its wording has to change too. The public `radios` and `title` fields keep their meaning, so callers have nothing to adapt.

@@ -1,11 +1,13 @@
 /*
- * Shows a caller-supplied list of radio sets in a three-column grid under a title bar with a back
- * button. Callers set radios and title before the view is built, because the adapter is created
+ * Shows a caller-supplied list of radio sets in a grid under a title bar with a back button. The
+ * grid has three columns, or more when the window is wide enough, and refits when the window width
+ * changes. Callers set radios and title before the view is built, because the adapter is created
  * from radios and the title text is set only once, in initViews. Pull-to-refresh and load-more are
  * both switched off, so the list never reloads itself.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,16 @@
 
 public class MusicRadiosFragment extends BaseFragment {
 
+    /** Column count on narrow windows, and the fewest the grid ever shows. */
+    private static final int MIN_COLUMNS = 3;
+    /** Window width, in dp, that each column needs. */
+    private static final int COLUMN_WIDTH_DP = 140;
+    /** Gap between neighbouring cells of a row, in dp. */
+    private static final float COLUMN_GAP_DP = 3.0F;
+
+    /** The grid while the view exists, otherwise null. */
+    private SRecyclerView radioGrid;
+
     /**
      * Given to the adapter in initViews, so assigning a new list to this field afterwards does not
      * reach the adapter.
@@ -42,29 +54,49 @@
         return root;
     }
 
+    /**
+     * Refits the grid when the host stays alive through a resize, such as a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (radioGrid == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) radioGrid.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Cells already laid out keep their old offsets until the decorations are invalidated.
+            radioGrid.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGrid = null;
+    }
+
     private void initViews(View root) {
         final SRecyclerView recyclerView = root.findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        radioGrid = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Column from adapter position: position 4 gives 4 % 3 = 1, the middle column,
-                // which gets 1dp on each side. The outer columns get 2dp on their inner side, so
-                // each gap between cells totals 3dp.
-                int start = pos % 3;
-                if (start == 0) {
-                    outRect.right = AppUtils.dpToPxInt(2.0F);
-                } else if (start == 1) {
-                    outRect.right = AppUtils.dpToPxInt(1.0F);
-                    outRect.left = AppUtils.dpToPxInt(1.0F);
-                } else {
-                    outRect.left = AppUtils.dpToPxInt(2.0F);
-                }
-                // Positions 0 to 2 form the first row and get a 7dp top margin; every later row
-                // gets 26dp.
-                if (pos > 2) {
+                int columns = layoutManager.getSpanCount();
+                // Each gap is shared so that all cells lose the same width. With three columns the
+                // left/right margins are 0/2dp, 1/1dp and 2/0dp, so each gap totals 3dp.
+                int column = pos % columns;
+                outRect.left = AppUtils.dpToPxInt(COLUMN_GAP_DP * column / columns);
+                outRect.right = AppUtils.dpToPxInt(COLUMN_GAP_DP * (columns - 1 - column) / columns);
+                // The first row gets a 7dp top margin; every later row gets 26dp.
+                if (pos >= columns) {
                     outRect.top = AppUtils.dpToPxInt(26.0F);
                 } else {
                     outRect.top = AppUtils.dpToPxInt(7.0F);
@@ -86,6 +118,14 @@
 
 
     /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS: 800dp gives
+     * 800 / 140 = 5, while 411dp gives 2 and is raised to 3.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Hands back navigation to the host activity.
      */
     private void onBackClicked(View v) {
